The "forgot password" link on the tournament password screen can be tapped again and again. Each tap fires a new forget-password request, even while one is still pending or a PIN has only just been sent, so users can trigger a burst of duplicate requests and PIN messages.

After a tap, the link should stay unusable until the request returns. After a successful send, it should stay disabled for a cooldown and show the remaining seconds. The parent screen should be able to set the cooldown length, or turn it off, through an optional argument, `FORGOT_PASSWORD_COOLDOWN_SECONDS`.

Today `sendForgotPasswordRequest` shows the progress bar, builds a JSON body with the device key and an empty USER_ID, and hands it to `AppHelper.callApi`. Nothing checks whether a request is already running. `ForgotPasswordClickListener` simply calls this method on every click, so two quick taps produce two network calls, and two PIN deliveries if both succeed. The response side is just as open. `ForgotPasswordResponseListener` calls `showProgress(false)` and then `onPinSent()`, and `onPinSent` has an empty body. Once the first PIN has gone out, the link is immediately usable again.

The gap is clear from the code. There is a dedicated hook for "the PIN was sent", but it does nothing. The fragment also keeps no state about the forgot-password flow apart from the progress bar's visibility, and that bar is shared with the submit flow. The `isSubmitting` flag belongs to the password submission, not to this request, so I won't reuse it.

I want two layers of protection with different lifetimes. The first covers the request in flight. When `sendForgotPasswordRequest` starts, it disables `forgotPasswordView`, and a second call while the view is disabled returns early. The second layer is the cooldown. After `onPinSent`, a `CountDownTimer` keeps the link disabled for a number of seconds and writes the remaining count next to the link's own text. When the timer finishes, the original text comes back and the link is enabled again.

Re-enabling after a failed request needs a hook. The response listener only calls `showProgress(false)` on every outcome and `onPinSent()` on success, so `showProgress(false)` is the one call I can rely on. I'll have `showProgress`, when hiding the bar, re-enable the link unless a cooldown timer is running. On success the order is `showProgress(false)` first, which re-enables, and then `onPinSent`, which disables again and starts the countdown. The link is never usable in between, because both calls happen on the main thread in the same callback.

I considered a separate boolean like `isForgotPasswordPending` instead of reading the view's enabled state. That would be one more field that has to stay in sync with the view. Since disabling the view is exactly what I want the user to see anyway, the enabled state is a good enough record of "pending or cooling down". The timer field being non-null is the explicit record of the cooldown. So the early return checks both: a running `forgotPasswordTimer`, or a disabled link.

The cooldown length should come from the parent the same way `IS_PIN_EXIST` does, through the arguments bundle. I'll add a public constant `ARG_FORGOT_PASSWORD_COOLDOWN` with the key "FORGOT_PASSWORD_COOLDOWN_SECONDS". Inside the existing `getArguments() != null` block, I'll read it with `getInt(key, DEFAULT_FORGOT_PASSWORD_COOLDOWN)` and a default of 60. A missing key therefore keeps the default. That matters because `TournamentParentFragment` creates the fragment with the no-arg constructor and probably only puts `IS_PIN_EXIST` in the bundle today. Existing callers get the 60-second cooldown without any change. A value of 0 or less turns the cooldown off: `onPinSent` returns at once, and the link stays enabled after `showProgress(false)`. That matches today's behaviour after a successful send.

The link's text has to be restored exactly, so I capture `forgotPasswordView.getText()` into `forgotPasswordLabel` in `onCreateView`, right before the click listener is attached. The countdown text is that label plus " (" + seconds + ")". For the seconds I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` immediately with a value just under the full duration, and plain division would show 59 straight away for a 60-second cooldown. With rounding up, the display starts at (60) and never shows (0). The last visible value is (1) before `onFinish` puts the plain label back.

Lifecycle is the main edge case. The timer holds a reference to the fragment and touches `forgotPasswordView`. If the view is destroyed while the countdown runs, as on a back-stack transition or configuration change, the timer would keep firing against a detached view. I'll override `onDestroyView` to cancel the timer and clear the field before calling super. The response can also arrive after the view is gone, because `ForgotPasswordResponseListener` keeps a reference to the fragment. In that case `onPinSent` must not start a timer on a dead view, so it also returns early when `getView()` is null. When the view is recreated, the link starts enabled and the cooldown is not carried over. I accept that; persisting the deadline across view recreation would be a larger change than this feature needs.

One interaction is worth spelling out. `showProgress` is probably also called by `PasswordSubmitClickListener` for the submit flow. With the new logic, a `showProgress(false)` from the submit flow re-enables the forgot link if no cooldown is running. While no forgot-password request is pending, the link is already enabled, so nothing changes. If a submit finished while a forgot-password request was still out, the link would come back slightly early. The worst outcome is the duplicate request that is possible today. I'm fine with that; adding a separate pending flag to close it isn't worth it.

Here is a concrete comparison with the default arguments. Today, tapping the link twice within a second calls `AppHelper.callApi` twice with the same body. When the first response succeeds, the link stays usable. With the new code, the first tap disables the link and sends the request. The second tap reaches `sendForgotPasswordRequest`, sees the link disabled, and returns without calling `callApi`. When the success response arrives, `showProgress(false)` briefly re-enables the link. `onPinSent` then disables it again, and the text becomes the original label followed by " (60)". It counts down once per second and returns to the plain label about sixty seconds later, when the link works again.

For an argument value of 0, the first tap still disables the link while the request is out. `showProgress(false)` re-enables it when the response comes back, and `onPinSent` returns without a timer, so the link is usable again at once. For a failed request with the default cooldown, `onPinSent` is not called. `showProgress(false)` sees no timer and re-enables the link, so the user can retry immediately.

Several comments have to change so they stay true. The file header should mention that the link is disabled while pending and during the countdown. The doc on `sendForgotPasswordRequest` should say that a call while pending or cooling down sends nothing. The doc on `onPinSent` currently says the body does nothing, which will be false. The doc on `showProgress` should mention that hiding the bar re-enables the link. The new import is `android.os.CountDownTimer`, which sits next to the existing `android.os.Bundle` import. No existing names change: `sendForgotPasswordRequest`, `showProgress`, `onPinSent` and `privayPolicy` keep their signatures, so the listener classes compile as they are.

A test should pin down several things. First, a second `sendForgotPasswordRequest` while the first is pending does not reach `callApi`. Second, after `showProgress(false)` followed by `onPinSent()`, the link is disabled and its text ends in "(60)". Third, after `onFinish`, the text equals the inflated label and the link is enabled. Fourth, with the argument set to 0, the link is enabled right after `onPinSent`. Fifth, `onDestroyView` leaves no running timer. Finally, it should check that a missing cooldown key with `IS_PIN_EXIST` set to 1 still shows the existing-user layout, confirming the arguments block behaves as before.

@@ -5,7 +5,9 @@
  * either the new-user layout or the existing-user layout. Clicks go to small listener classes:
  * PasswordSubmitClickListener for next, ForgotPasswordClickListener, PrivacyPolicyClickListener
  * and TermsCheckboxClickListener. The forgot-password request goes through AppHelper.callApi, and
- * ForgotPasswordResponseListener hides the progress bar when it returns.
+ * ForgotPasswordResponseListener hides the progress bar when it returns. While that request is
+ * pending, and for a cooldown after a PIN has been sent, the forgot-password link is disabled
+ * and counts down the remaining seconds.
  */
 package com.brinerio.gsem.tournament;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,21 @@
      * Tag passed to AppHelper.callApi along with the forgot-password request.
      */
     private String forgotPasswordTag = "createTournPassword";
+    /**
+     * Optional argument holding the number of seconds the forgot-password link stays disabled
+     * after a PIN has been sent. A value of 0 or less turns the cooldown off.
+     */
+    public static final String ARG_FORGOT_PASSWORD_COOLDOWN = "FORGOT_PASSWORD_COOLDOWN_SECONDS";
+    private static final int DEFAULT_FORGOT_PASSWORD_COOLDOWN = 60;
+    private int forgotPasswordCooldown = DEFAULT_FORGOT_PASSWORD_COOLDOWN;
+    /**
+     * Running countdown after a PIN was sent, or null when the link may be used again.
+     */
+    private CountDownTimer forgotPasswordTimer;
+    /**
+     * Text of the forgot-password link as inflated, restored when the countdown ends.
+     */
+    private CharSequence forgotPasswordLabel;
 
     public PasswordCreateFragment() {
     }
@@ -60,9 +78,14 @@
      * Sends the device key and an empty USER_ID to the "Tournament" "forget-password" endpoint.
      * The progress bar is shown first and is hidden by ForgotPasswordResponseListener. A
      * JSONException from put is only logged, so the call still goes out with whatever fields were
-     * added.
+     * added. A call while a request is pending (the link is disabled) or while the cooldown runs
+     * returns without sending anything.
      */
     final void sendForgotPasswordRequest() {
+        if (forgotPasswordTimer != null || !forgotPasswordView.isEnabled()) {
+            return;
+        }
+        forgotPasswordView.setEnabled(false);
         showProgress(true);
         JSONObject params = new JSONObject();
 
@@ -82,10 +105,33 @@
 
     /**
      * Called by ForgotPasswordResponseListener after a successful request, before its toast
-     * appears; the body does nothing.
+     * appears. Keeps the forgot-password link disabled for the configured cooldown and shows the
+     * remaining seconds after its label. Does nothing when the cooldown is 0 or less, or when the
+     * view has already been destroyed.
      */
     final void onPinSent() {
-
+        if (forgotPasswordCooldown <= 0 || getView() == null) {
+            return;
+        }
+        if (forgotPasswordTimer != null) {
+            forgotPasswordTimer.cancel();
+        }
+        forgotPasswordView.setEnabled(false);
+        forgotPasswordTimer = new CountDownTimer(forgotPasswordCooldown * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the countdown starts at the full value and never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                forgotPasswordView.setText(forgotPasswordLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                forgotPasswordTimer = null;
+                forgotPasswordView.setText(forgotPasswordLabel);
+                forgotPasswordView.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -103,10 +149,15 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden bar takes up no space in the layout.
+     * GONE rather than INVISIBLE, so a hidden bar takes up no space in the layout. Hiding the bar
+     * also re-enables the forgot-password link unless its cooldown is running, so a failed
+     * request can be retried.
      */
     void showProgress(boolean bVisibility) {
         progressBar.setVisibility(bVisibility ? View.VISIBLE : View.GONE);
+        if (!bVisibility && forgotPasswordTimer == null) {
+            forgotPasswordView.setEnabled(true);
+        }
     }
 
 
@@ -131,6 +182,8 @@
         attachListener(getParentFragment());
 
         if (getArguments() != null) {
+            forgotPasswordCooldown = getArguments().getInt(ARG_FORGOT_PASSWORD_COOLDOWN,
+                    DEFAULT_FORGOT_PASSWORD_COOLDOWN);
             // getInt returns 0 for a missing key, so only the value 1 selects the existing-user
             // layout.
             if (getArguments().getInt("IS_PIN_EXIST") == 1) {
@@ -145,9 +198,22 @@
         }
 
         nextButton.setOnClickListener(new PasswordSubmitClickListener(this));
+        forgotPasswordLabel = forgotPasswordView.getText();
         forgotPasswordView.setOnClickListener(new ForgotPasswordClickListener(this));
         AppHelper.trackScreen(getActivity(), "Tournament Password Create");
         return rootView;
+    }
+
+    /**
+     * Stops a running forgot-password countdown so it does not keep updating a detached view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (forgotPasswordTimer != null) {
+            forgotPasswordTimer.cancel();
+            forgotPasswordTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
